When someone edits an option list and the same option ends up on two lines, saving silently stores it twice, and nothing tells a slip from a deliberate repeat. Before anything is written, saving should name the options that have become repeated and let the user keep them all, merge them, or go back to the text with the stored list untouched. Merging must not be offered if it would leave fewer than two options. Options already repeated in the stored list count as accepted: they raise no question and are never merged.

The save path turns each non-blank line of the edit box into its own row under the title. Nothing between the minimum-count tip and the deleteAll call compares the lines with each other, so an option typed or pasted twice goes straight through. That is easy to do in a long list, where the first copy may be scrolled out of sight.

A concrete case: the box holds 火锅, 烧烤 and 火锅 on three lines. Today save passes the count check, deletes the title's rows and writes three, two of them with the same content. With the new lines, repeatedIn returns a set holding only 火锅, and a dialog names it before any row is deleted. Keeping everything gives the same three rows as now. Merging gives 火锅 and 烧烤, in that order, because the first copy is the one that stays.

I do not want to drop repeats silently. A repeated option can be deliberate, for example to give it more weight if something later picks from the list, and that is probably a sensible use here. Refusing to save would break the same habit. Asking is the only choice that serves both the slip and the intention, so the dialog offers keeping all, merging, and returning to the text. For the last one the button needs no listener: the dialog closes, nothing has been written, and the edit box still holds what the user typed. Dismissing the dialog by other means has the same effect.

The question would become a nuisance if it came back on every save of a list whose repeats the user has already accepted. loadContent already builds the full text from the stored rows, so that is the natural moment to note which options repeat there. I keep them in knownRepeats and subtract them in save. If the rows are 火锅, 火锅 and 烧烤, knownRepeats holds 火锅, and adding a line 面条 saves without a question. The limit is that a third 火锅 raises no question either, since I compare which options repeat and not how often. I accept that, because the user has already settled that this option may repeat.

The same distinction has to hold while merging. If 火锅 is an accepted repeat and 烧烤 has just been doubled, collapsing every duplicate in the list would take away a repeat the dialog never mentioned. So the filter only thins out options in the repeats set it is given, and lets every other line through. The name in the message and the lines affected by the merge button are then always the same options.

Comparison uses trimmed text, since a trailing space makes two lines differ as strings while they look identical on screen. Only the comparison is trimmed; the content that gets stored keeps the line as typed, as it does now. Blank lines have to stay out of the count, otherwise two empty lines between options would be reported as a repeated option with no name. repeatedIn filters them after trimming, which also covers the newline at the end of the loaded text, since splitting on it yields an empty last item.

Merging can undercut the existing rule that a list needs at least 2 options. With "a" on both of two lines, the count check passes today and two rows are stored. Merging would leave one, a list that the screen itself would refuse if it were typed that way. I leave the merge button out in that case, so the user can keep both or go back and write a second option. The count for this ignores blank lines, because the merge filter passes them through and they never become rows.

The deletion and the writing have to move behind the answer, so they go into a function of their own, storeOptions, which runs directly when there is nothing to ask and from the dialog buttons otherwise. The timestamp is taken there too, so it marks the actual write and not the moment the question appeared. The success message and finish come along with it, which means the screen stays open while the question is pending.

For the dialog I use the platform AlertDialog, which needs only an activity and brings in no new dependency. If the activity is recreated while it is open, the question disappears without having written anything, and pressing save again brings it back. MainActivity opens this screen through start with a title and a flag, and that call is unaffected. The comment at the top describes one row per non-blank line, so it needs a sentence about the question.

Tests should pin that distinct lines save and finish with no dialog, and that a new repeat shows the dialog while the stored rows are still the old ones. From there, keeping writes every line, merging writes the first copy only, and going back leaves the rows alone. Two more cases matter: a list stored with a repeat saves unasked and keeps that repeat when another one is merged, and "a" on two lines shows no merge button.

@@ -2,10 +2,12 @@
  * Edits the list of options stored under one title. loadContent joins every ZhutiContent row that
  * matches the title from the intent into newline-separated text. save then replaces all of that
  * title's rows with one row per non-blank line, and every row written in one save shares the same
- * ztSysId timestamp.
+ * ztSysId timestamp. When options have become repeated since loading, save first asks whether to
+ * keep all of their lines or merge them.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import com.zenreria.zdzq.ad.AdActivity
@@ -19,6 +21,10 @@
 
     private var title: String = ""
     private var isFromIntent: Boolean = false
+
+    // Options that already repeat in the stored rows. They count as accepted, so save neither asks
+    // about them nor merges them.
+    private var knownRepeats: Set<String> = emptySet()
 
     override fun initViews() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -41,6 +47,7 @@
             value = value + it.content + "\n"
         }
         binding.contentEditText.setText(value)
+        knownRepeats = repeatedIn(value.split("\n"))
     }
 
     private fun save() {
@@ -56,6 +63,35 @@
             showTip(binding.topBar, "内容选项不能少于2个")
             return
         }
+        val newRepeats = repeatedIn(list) - knownRepeats
+        if (newRepeats.isEmpty()) {
+            storeOptions(list)
+        } else {
+            askAboutRepeats(list, newRepeats)
+        }
+    }
+
+    /**
+     * Lets the user keep or merge the options in repeats, or return to the text. Nothing is
+     * deleted or written until one of the first two is chosen.
+     */
+    private fun askAboutRepeats(list: List<String>, repeats: Set<String>) {
+        // Only the first line of each option in repeats stays; all other lines pass through.
+        val seen = mutableSetOf<String>()
+        val merged = list.filter { it.trim() !in repeats || seen.add(it.trim()) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选项重复")
+            .setMessage("以下选项重复：" + repeats.joinToString("、"))
+            .setNegativeButton("全部保留") { _, _ -> storeOptions(list) }
+            .setNeutralButton("返回修改", null)
+        // Merging "a\na" would leave a single option, which is below the minimum of 2.
+        if (merged.count { it.isNotBlank() } >= 2) {
+            builder.setPositiveButton("合并重复") { _, _ -> storeOptions(merged) }
+        }
+        builder.show()
+    }
+
+    private fun storeOptions(list: List<String>) {
         val now = System.currentTimeMillis()
         // The title's existing rows are deleted first, so saving replaces the list instead of
         // adding to it.
@@ -73,6 +109,18 @@
         finish()
     }
 
+    /**
+     * Returns the options found on more than one line, trimmed. Blank lines are ignored.
+     */
+    private fun repeatedIn(lines: List<String>): Set<String> {
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     companion object {
         /**
          * The "title" and "isintnt" extras are the keys that initViews reads.
